When a session rule fails to parse, `matchSessionData` logs only a generic "Error during rule matcher for session data" with the parser's message. The log never says which of the four rules was malformed or what its text was, so a broken rule in a downloaded configuration is hard to trace. The log should name the offending rule and its text, while the match result stays unchanged.

Today `matchSessionData` builds up to four `IntRuleMatcher` instances inside one try block, in the order totalCount, totalTime, avgTime, avgCount. Any `AtomException` from one of those constructors lands in a single catch. That catch logs a fixed prefix plus `e.getMessage()` and returns false. Because the catch does not know which constructor threw, the log leaves out the rule's key and its raw string. The parser's message probably does not carry that context either. Subclasses fill these fields from JSON with `optString`, so odd or empty strings can reach the parser. When one fails, someone reading the log needs the key and the text.

I want a small private static helper that takes the rule's JSON key and its string. It returns null for a null rule, keeping "null means no limit". Otherwise it builds the matcher and, if that throws, logs the key, the quoted rule text and the exception message before rethrowing. `matchSessionData` then calls the helper once per rule, in the same order, and its catch simply returns false. This avoids a duplicate, less informative log line. I prefer this to tracking a "current rule" variable across the try block, which is clumsy and easy to get wrong when rules are reordered. I do not touch `getAvgCountMatcher`, since it already hands the exception to its caller, and I do not wrap `AtomException` in a new exception.

Behaviour stays the same in every other way. A malformed rule still yields false, parsing still stops at the first bad rule, so later rules are not reported, and the match order after parsing is untouched. The log prefix "Error during rule matcher for session data." is kept, so existing log searches still hit. I update the comment above the try block to say that the log names the failing rule. A test should set, for example, only `avgTime` to a string the parser rejects. It should assert that the result is false and that the logged text contains "avgTime" and that string.

Take `avgTime` set to a malformed string X, with the other rules null. Today the result is false and the log reads "Error during rule matcher for session data. Error: <msg>". With the new lines the result is still false, and the log reads "Error during rule matcher for session data. Invalid avgTime rule 'X'. Error: <msg>". With all four rules null, both versions return true and log nothing.

@@ -66,14 +66,13 @@
         IntRuleMatcher avgCountMatcher = null;
 
         // Matchers are built in the order totalCount, totalTime, avgTime, avgCount. If one rule
-        // fails to parse, the session data does not match.
+        // fails to parse, the session data does not match; the log names the failing rule and its text.
         try {
-            totalCountMatcher = totalCount != null ? new IntRuleMatcher(totalCount) : null;
-            totalTimeMatcher = totalTime != null ? new IntRuleMatcher(totalTime) : null;
-            avgTimeMatcher = avgTime != null ? new IntRuleMatcher(avgTime) : null;
-            avgCountMatcher = avgCount != null ? new IntRuleMatcher(avgCount) : null;
+            totalCountMatcher = createMatcher(TOTAL_COUNT, totalCount);
+            totalTimeMatcher = createMatcher(TOTAL_TIME, totalTime);
+            avgTimeMatcher = createMatcher(AVG_TIME, avgTime);
+            avgCountMatcher = createMatcher(AVG_COUNT, avgCount);
         } catch (AtomException e) {
-            AtomLogger.errorLog(AbstractSession.class.getSimpleName(), "Error during rule matcher for session data. Error: " + e.getMessage());
             return false;
         }
 
@@ -90,6 +89,22 @@
         }
 
         return totalTimeMatcher == null || totalTimeMatcher.matches(totalTimeValue);
+    }
+
+    /**
+     * Returns null for a null rule. Logs the rule's key and text before passing on a parse error.
+     */
+    private static IntRuleMatcher createMatcher(String ruleName, String rule) throws AtomException {
+        if (rule == null) {
+            return null;
+        }
+
+        try {
+            return new IntRuleMatcher(rule);
+        } catch (AtomException e) {
+            AtomLogger.errorLog(AbstractSession.class.getSimpleName(), "Error during rule matcher for session data. Invalid " + ruleName + " rule '" + rule + "'. Error: " + e.getMessage());
+            throw e;
+        }
     }
 
     public void setTotalCount(String totalCount) {
